When the quote screen gets a response whose market status is not "1" (trading), it stops polling for good. Only a manual or pull-down refresh that returns status "1" starts it again. So someone who opens an index during the midday break, or before the open, and leaves the screen up sees stale prices after trading resumes. For the break and pre-open statuses, the screen should keep checking at a slow pace and go back to normal live polling by itself once the market trades. Halted and closed markets should stay quiet as they are today.

Today the status check sits in setChangeTitle. Whenever the current bean's status is not "1", it sets isStartTime to false and calls stopTimeRequest. startTimeRequest refuses to create a timer while isStartTime is false. That blocks both the call at the end of every request in onFinish and the call in onResume. The comment there says so plainly: polling resumes only after a manual or pull refresh returns status "1". Nothing ever asks the server again on its own once a non-trading status has arrived.

That is right for a halted stock (status "0") or a closed session (status "3"), because nothing will change until the next day. It is wrong for "2", the rest between sessions, and for "4", not yet open. Both of these turn into "1" later the same day, and a user watching the screen expects the numbers to start moving again without touching anything.

The fix I want is a second, much slower timer. It runs only while the last status is "2" or "4". Each tick does exactly what a polling tick does: it posts message 2 to mHandler, which spins the icon and calls sendRequest(false). The response then flows through setData and setChangeTitle as usual. If it reports "1", setChangeTitle sets isStartTime back to true, and the normal startTimeRequest call in onFinish creates the fast timer. Because timer is null at that moment, its first tick is immediate. So the slow check never decides anything itself. It only keeps requests flowing, and the existing status logic does the switching.

I considered just not stopping the normal timer for statuses "2" and "4". That would be fewer lines, but it polls every rate seconds, 5 by default, through a whole lunch break or a long pre-open wait for no new data. It also breaks the existing meaning of isStartTime, which the field doc ties to any status other than "1". A separate Timer field, managed just like timer, keeps the two modes apart and leaves startTimeRequest untouched. The interval is a fixed 60 seconds in a final field next to the timer. Reusing rate would defeat the purpose.

The new state is three fields. The first is wait_rate, at 60. The second is waitTimer, where null means no check is running, mirroring the contract documented on timer. The third is isWaitOpen, true only while the last bean reports "2" or "4". setChangeTitle sets isWaitOpen in its non-trading branch. If the status is "0", "3" or anything else unknown, it also calls stopWaitRequest, so a break that somehow turns into closed does not keep checking. In the trading branch it clears isWaitOpen and stops the slow timer, so the two timers never run together. setChangeTitle also runs from the scroll listener on every scroll. With an unchanged bean, these assignments repeat the same values and the stop calls are no-ops, so scrolling does no harm.

startWaitRequest creates the slow timer only when all of these hold: isWaitOpen is true, isStartTime is false, rate is not -1, timer is null and waitTimer is null. The rate check matters. getRefreshRate can leave rate at -1 when the user has turned automatic refresh off for the current network type. In that case startTimeRequest starts nothing, and the status check must respect the same choice. The first check is delayed by a full interval rather than fired at once, because the request that just reported the break has only now finished.

The slow timer has to start in the same places that can start the fast one. Those are onFinish, guarded by isPaused, and onResume. It has to stop wherever the fast one stops because the screen is hidden, which is onPause. isPaused already keeps a request that finishes after onPause from starting anything, and the new call sits inside that same guard. onResume runs getRefreshRate before both start calls, so a network change while the screen was hidden is honoured.

Manual refresh and pull-to-refresh cancel only the fast timer today, and I leave them so. If one happens during a break, the slow timer keeps running. The response again reports "2", and startWaitRequest in onFinish is a no-op because waitTimer exists. If the manual refresh is the one that first sees "1", setChangeTitle stops the slow timer, and onFinish starts polling exactly as before.

Take a concrete case. The user opens sh000001 during the midday break, and the response reports status "2". Today that sets isStartTime to false, cancels the timer, and no request goes out again until the user taps refresh or pulls down. After the change, onFinish starts waitTimer and requests go out every 60000 ms. Once a response reports "1", the slow timer is cancelled and the fast timer begins with an immediate request and then every rate seconds, 5000 ms with the default rate.

A second case is a response with status "3". isWaitOpen becomes false and stopWaitRequest runs. startWaitRequest does nothing, so the behaviour is identical to today: no more requests until a manual refresh.

The first request from initView goes out before any bean exists. In that state setChangeTitle skips the status block, isWaitOpen keeps its initial false, and the onResume call to startWaitRequest does nothing. There is one more race to consider: a tick posted by the slow timer just before it is cancelled can still reach mHandler. That costs one extra request and is harmless, the same as a late tick of the fast timer today.

Several comments become false and need new wording. The header comment says a non-trading status simply stops the timer. The setChangeTitle comment says polling resumes only after a manual refresh, the mHandler comment says message 2 comes from the polling timer alone, and the onPause and onFinish comments speak only of the fast timer. Each one should describe both timers. The isStartTime doc stays accurate, since that field still means the status is not "1".

A test for this is probably best built the same way as the existing activity test. It would set up the activity with a stockCode, feed a response with status "2", and assert that a slow check is scheduled and that a message 2 follows after 60 seconds on a paused scheduler. It would then feed status "1" and assert that the fast polling is running again. A status "3" response should schedule nothing, and onPause should leave no timer of either kind. How the test stubs the HTTP call still has to be checked against the existing setup.

Nothing visible to callers changes. The intent extras, the layout ids and every existing method signature stay as they are. The only new members are private.

@@ -5,7 +5,9 @@
  * and sends the first request. Each response fills the quote fields and the current chart
  * fragment. After each request finishes, a Timer sends message 2 to mHandler every rate seconds,
  * and each message requests again. onPause, a manual or pull refresh, and a non-trading status
- * stop that timer, while onResume and the end of a request start it again.
+ * stop that timer, while onResume and the end of a request start it again. During a midday break
+ * or before the open, a slower timer keeps requesting so that polling resumes by itself once the
+ * market trades again.
  */
 package com.pelrevia.yeniu.selection.activity;
 
@@ -155,6 +157,20 @@
 	 * so it must be set back to null after cancel.
 	 */
 	private Timer timer;
+	/**
+	 * Seconds between status checks while the market is on a break or not yet open.
+	 */
+	private final int wait_rate = 60;
+	/**
+	 * Runs the slow status checks. Null means none is running. It only runs while timer is null,
+	 * and it must be set back to null after cancel, like timer.
+	 */
+	private Timer waitTimer;
+	/**
+	 * True while the last bean reports status "2" or "4", after which trading continues the same
+	 * day. Only then do status checks run.
+	 */
+	private boolean isWaitOpen = false;
 	private String t_Volume = "";
 	
 	private Animation animation;
@@ -380,8 +396,11 @@
 				// This is a no-op while a timer already exists. After a manual or pull refresh has
 				// cancelled the timer, it starts a new one whose first tick is immediate. While the
 				// screen is paused nothing starts; onResume starts the timer again.
+				// When the market is on a break or not yet open, the slow status check starts
+				// instead, so a later response with status "1" restarts polling by itself.
 				if(!isPaused){
 					startTimeRequest();
+					startWaitRequest();
 				}
 				
 			}
@@ -429,6 +448,35 @@
 		if(timer != null){
 			timer.cancel();
 			timer = null;
+		}
+	}
+	
+	/**
+	 * Starts the slow status check. With wait_rate 60 the first check comes after 60000 ms and
+	 * then every 60000 ms, each one posting message 2 like the polling timer. Starts nothing while
+	 * a check is already running, while polling runs or may run (isStartTime true), when the
+	 * status is not a break or pre-open, or when rate is -1.
+	 */
+	private void startWaitRequest() {
+		if(isWaitOpen && !isStartTime && rate != -1 && timer == null && waitTimer == null){
+			waitTimer = new Timer();
+			waitTimer.schedule(new TimerTask() {
+				
+				@Override
+				public void run() {
+					mHandler.sendEmptyMessage(2);
+				}
+			}, wait_rate*1000, wait_rate*1000);
+		}
+	}
+	
+	/**
+	 * Clearing the field is what lets startWaitRequest create a new status check later.
+	 */
+	private void stopWaitRequest() {
+		if(waitTimer != null){
+			waitTimer.cancel();
+			waitTimer = null;
 		}
 	}
 	
@@ -452,6 +500,9 @@
 		}
 		
 		startTimeRequest();
+		// The status check resumes as well if the last response showed a break or pre-open
+		// status.
+		startWaitRequest();
 	}
 	
 	@Override
@@ -466,9 +517,10 @@
 			MobclickAgent.onPageEnd("CYCompositeIndex");
 		}
 		isPaused = true;
-		// Polling stops while the screen is hidden. isPaused also keeps a request that finishes
-		// later from starting it again.
+		// Polling and the status check stop while the screen is hidden. isPaused also keeps a
+		// request that finishes later from starting either of them again.
 		stopTimeRequest();
+		stopWaitRequest();
 	}
 	private void setData(MarketDetailBean bean) {
 		
@@ -530,13 +582,20 @@
 	private void setChangeTitle(boolean isChange){
 		if(bean != null){
 			// Status "1" means trading. Any other value stops the timer, and isStartTime keeps
-			// onResume and finished requests from restarting it. Polling resumes only after a
-			// manual or pull refresh returns status "1".
+			// onResume and finished requests from restarting it. During a break ("2") or before
+			// the open ("4") the slow status check runs instead, so polling resumes once a
+			// response returns status "1". Other statuses wait for a manual or pull refresh.
 			if(!bean.getStatus().equals("1")){//非交易时间，停止定时刷新
 				isStartTime = false;
 				stopTimeRequest();
+				isWaitOpen = bean.getStatus().equals("2") || bean.getStatus().equals("4");
+				if(!isWaitOpen){
+					stopWaitRequest();
+				}
 			}else{
 				isStartTime = true;
+				isWaitOpen = false;
+				stopWaitRequest();
 			}
 		}
 		
@@ -794,8 +853,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 2 comes from the polling timer. Each tick spins the icon and requests
-			// without finishing the pull-down header.
+			// Message 2 comes from the polling timer or the slow status check. Each tick spins the
+			// icon and requests without finishing the pull-down header.
 			case 2:
 				startAnimation();
 				sendRequest(false);
